Community post rows print the like count as a bare integer, however large it is. A popular post shows "1234567" on its like button, which is hard to read at a glance and takes more width than a small counter should. Show counts of 10,000 and above in a short form with K, M or B, such as "12.3K", and never show more likes than the post has. Lower counts must look as they do today. Screen readers should still announce the exact number, and a count that changes after the post is loaded must display correctly.

The bind sets `txtLike.text` to `"${itemCommunityModel.likeCount}"`, and its comment says that the count is a plain integer with no grouping. That works for a few hundred likes. For 1234567 the reader gets seven digits without a separator and has to count them to learn the magnitude. The button also grows with every digit, because nothing in that line limits the length of the text.

I want a short form that starts at a fixed threshold. Four digits are still easy to read, so I leave everything below 10,000 exactly as it is and shorten from 10,000 upwards. This also keeps a single new like noticeable on posts with a few thousand of them. If shortening began at 1,000, a move from 1234 to 1235 would disappear behind "1.2K".

The first question is where the text should be produced. `toCommunityModel` already formats the release time through `LangUtil` and the file size through `longFileSize2strFileSize`, so a preformatted string for likes would match that pattern. However, `likeCount` is a `var` in the model, while `releaseTime` and `fileSizeDisplay` are `val`. A string built once during mapping would become wrong as soon as some code changed `likeCount`. I therefore derive the text inside the model, in a property with a getter that reads the current count each time.

This choice also leaves the constructor of `ItemCommunityModel` alone. A further constructor parameter would affect every place that builds the model, and it would allow a display string that disagrees with the number beside it. With a computed property, `toCommunityModel` keeps passing `this.likeCount`. I only add a comment there, so that nobody later formats the count next to the two values that are formatted at that point.

The arithmetic belongs in the companion object, as a function from `Int` to `String`. It needs neither a view nor a `Context`, so a plain unit test can call it, and I make it `internal` for that reason. The threshold, the limit for the decimal and the units stay private beside it. The units form a small enum ordered from largest to smallest, and the function takes the first one whose size does not exceed the count.

I truncate instead of rounding. Rounding 999,999 to whole thousands would give "1000K", which needs an extra rule to carry over into the next unit, and it would also claim a like that the post does not have. With integer division, 999,999 gives 999 whole thousands and the text is "999K". The next like makes the count 1,000,000, which selects the million unit and gives "1M".

The decimal appears only where it helps. Below 100 whole units I keep one digit, so 12,345 and 12,999 read "12.3K" and "12.9K". From 100 units on I leave it out, and 123,456 becomes "123K". A zero decimal is also left out, so 10,000 reads "10K" and not "10.0K". The longest shortened text therefore has five characters, as in "99.9K".

Two inputs show the difference. For 12345 the present line sets "12345". In the new code the count is not below 10,000, the thousand unit is chosen, the whole part is 12, and the remainder of 345 divided by 100 gives 3, so the button shows "12.3K". For 9999 the present line sets "9999", and the new function returns the same text, because 9999 is below the threshold and goes out through the early return.

The extremes are safe as well. The largest `Int`, 2,147,483,647, selects the billion unit with a whole part of 2 and a tenth of 1, which gives "2.1B". Nothing is multiplied, so no step can overflow. A negative count should not occur, but if the server sent one it would fall under the threshold and print as it does now. Since the early return handles everything below 10,000, the thousand unit always matches what remains, and the search for a unit cannot fail.

The platform has a compact number formatter in its ICU package, but it only exists from API 24, and I would have to check the minimum version of this app before relying on it. It also follows the rules of a locale, so the suffix and the separator would vary. The mapping deliberately passes `Locale.ENGLISH` for the file size, and I prefer the two numbers in a row to agree. Building the text from two integers with a literal dot gives the same result on every device without any formatter.

I considered units that depend on the language, since `toCommunityModel` receives `lang`. Chinese readers, for example, group by ten thousand. That would require storing `lang` in the model and knowing exactly which codes are passed, and here only `LangUtil` interprets them. K, M and B are widely understood, so I start with those. Since all units sit in one enum and one function, language-specific units can be added there later.

Shortening the text has a side effect on accessibility. TalkBack reads the text of a `TextView` unless a content description is set, so it would begin to announce "12.3K" where it announces the full number today. I set `contentDescription` to the exact count next to the text. It has to be set on every bind, because a reused row would otherwise keep the number of an earlier post. If the layout already gives this view a description, mine replaces it, so the layout still has to be checked for that. I do not add a long press that reveals the exact number, because a long-clickable view consumes touches, and that would probably stop a tap on the counter from reaching the row.

Callers have nothing to adapt. The featured adapter constructs `ItemPageCommunity` from three routers and a parent path, and that constructor does not change. Its rows simply start to show the short counts, which is the purpose of the work. `likeCount` itself keeps its name, its type and its exact value, so any code that reads or updates it continues to work. If some code writes to the like view directly after a tap, it should use the new property too, and that is worth a search.

A test should pin down both sides of each boundary: 0 and 9999 unchanged, 10,000 as "10K", 99,999 as "99.9K", 100,000 as "100K", 999,999 as "999K", 1,000,000 as "1M", and `Int.MAX_VALUE` as "2.1B". A second test should build a model with 9999 likes, raise `likeCount` to 12,345 and expect the display text to change from "9999" to "12.3K". That case protects the getter from being turned into a value that is stored at construction.

@@ -3,7 +3,9 @@
  * gallery, description, avatar, user name, release time and like count. Taps open the forum
  * detail, the image gallery or the poster's personal page through the three routers. Rows are
  * reused, so the bind sets, clears or hides each view to keep an earlier post's data from showing.
- * The date and file size are preformatted by toCommunityModel, so binding only places strings.
+ * The date and file size are preformatted by toCommunityModel, and the like text is derived by the
+ * model from its current likeCount, so binding only places strings. From 10,000 likes on, the row
+ * shows a shortened count such as "12.3K", while screen readers are given the exact number.
  */
 package com.ty.lelejoy.biz_main.items
 
@@ -48,7 +50,8 @@
 
     /**
      * Display model for one post; an empty releaseTime hides the time view, and an empty
-     * fileSizeDisplay leaves the size view's text unchanged.
+     * fileSizeDisplay leaves the size view's text unchanged. likeCount is always the exact number
+     * and may change after construction; likeCountDisplay follows it.
      */
     class ItemCommunityModel(
         val id: String,
@@ -62,13 +65,63 @@
         val releaseTime: String,
         var likeCount: Int,
         val fileSizeDisplay: String
-    )
+    ) {
+        /**
+         * Text for the like button, shortened for large counts. It is computed on every read and
+         * not stored, because likeCount is mutable and a stored text would become outdated.
+         */
+        val likeCountDisplay: String
+            get() = getStrLikeCount(likeCount)
+    }
 
     companion object {
         /**
          * The type code 124 must stay equal to getItemViewType.
          */
         class PageBundle_Community(id: String, val itemCommunityModel: ItemCommunityModel) : PageBundle(id, 124)
+
+        /**
+         * The lowest like count that is shortened; every count below it is shown in full.
+         */
+        private const val LIKE_COUNT_SHORTEN_MIN = 10_000
+
+        /**
+         * From this many whole units on, the decimal is left out: "99.9K", but "100K".
+         */
+        private const val LIKE_COUNT_NO_DECIMAL_MIN = 100
+
+        /**
+         * Units of a shortened like count. They must stay ordered from largest to smallest,
+         * because getStrLikeCount takes the first one that fits into the count.
+         */
+        private enum class LikeCountUnit(val size: Int, val suffix: String) {
+            BILLION(1_000_000_000, "B"),
+            MILLION(1_000_000, "M"),
+            THOUSAND(1_000, "K")
+        }
+
+        /**
+         * Formats a like count for display:
+         * 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 123456 gives "123K" and
+         * 1234567 gives "1.2M".
+         *
+         * The value is truncated and never rounded up, so the text does not claim more likes than
+         * the post has, and 999999 stays "999K" instead of becoming "1000K". The separator is
+         * always a dot, whatever the device locale is.
+         */
+        internal fun getStrLikeCount(likeCount: Int): String {
+            if (likeCount < LIKE_COUNT_SHORTEN_MIN) return "$likeCount"
+            val unit = LikeCountUnit.values().first { likeCount >= it.size }
+            val whole = likeCount / unit.size
+            // First digit after the decimal point; dividing the remainder by a tenth of the unit
+            // avoids a multiplication that could overflow.
+            val tenth = likeCount % unit.size / (unit.size / 10)
+            return if (whole >= LIKE_COUNT_NO_DECIMAL_MIN || tenth == 0) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenth${unit.suffix}"
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,8 +250,12 @@
 
         //喜欢数量
         val txtLike = holder.findViewById<TextView>(R.id.item_community_btn_like)
-        // The count is shown as a plain integer with no grouping.
-        txtLike.text = "${itemCommunityModel.likeCount}"
+        // Counts below 10,000 are shown as a plain integer with no grouping, higher ones in the
+        // short form.
+        txtLike.text = itemCommunityModel.likeCountDisplay
+        // Screen readers would otherwise announce the short form, so they are given the exact
+        // count. It is set on every bind, because a reused row still holds an earlier post's count.
+        txtLike.contentDescription = "${itemCommunityModel.likeCount}"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 = VHKLifecycle2(parent, R.layout.item_recycler_vertical_community)
@@ -224,6 +281,7 @@
         this.description,
         this.images,
         LangUtil.getStrDate_ofLocalized(lang, this.releaseTime),
+        // Passed on as the exact number; the model derives the display text from it.
         this.likeCount,
         this.fileSize.longFileSize2strFileSize(decimal = 1, locale = Locale.ENGLISH)
     )
